The HistoryMsgRecently cleanup always keeps exactly seven days of history behind each group's newest message. That number is written into the group-selection SQL for every database dialect, and again into the cutoff arithmetic for both tables. Deployments that need a longer or shorter window have no way to change it, unlike the audit and push logs, which already honour auditlog.keep.days. Please make the window configurable through a `historymsgrecently.keep.days` property with a default of 7. The same value must drive both which groups are selected and where each group is cut, and nonsensical values must not wipe history.

The nightly task already reads a retention setting for the security audit log and the push log. It computes `now - auditlog.keep.days × 86,400,000 ms` and passes that to the two delete helpers. The recently-table cleanup that follows has no such setting. The number 7 appears in three places. Two of them are in `saveMessageToHistoryMsgRecentlyTemp`: the datediff forms and the to_date subtraction form of the `having ... > 7` clause. The third is in `deleteOldRecently`, where `c.set(Calendar.DATE, day-7)` appears twice, once for HistoryMsgRecently and once for Social_historyMsgRecentlyRight. The class header comment repeats "7 days" twice as well.

These occurrences have to agree, and that matters. The having clause decides which groups are copied into historyMsgRecentlytemp. The Calendar arithmetic decides where each selected group is cut. If someone changed only one of them, the selection and the cutoff would drift apart. For example, with a 30-day cutoff but a 7-day selection, groups spanning 8 to 30 days would be selected and then have nothing deleted. So the value has to be read once per run and handed to both steps.

I read it in `run()` right after `startTime` is taken, through a small `getRecentlyKeepDays()` method. That method calls `JiveGlobals.getIntProperty` with a new property name and a default of 7, the same way the audit-log property is read. Reading once, instead of once per helper call as the audit-log lines do, means that a property change while the cleanup runs cannot give the insert one window and the deletes another. The value is logged at info level so that a run's behaviour can be read from the log.

Values below 1 need a guard. With 0, the having clause becomes `> 0`, which selects nearly every group. The cutoff becomes the newest message's own calendar date, so everything before that day would go. A negative value pushes the cutoff past the newest message. Neither is a plausible intent; both are far more likely typos. So `getRecentlyKeepDays` logs a warning naming the property and the rejected value, and falls back to the default. I considered clamping to 1 instead. Falling back to 7 keeps an invalid setting behaving exactly like no setting, which is the least surprising outcome.

In `saveMessageToHistoryMsgRecentlyTemp` the method now takes `keepDays` and concatenates it into all three SQL strings in place of the literal 7. I thought about a `?` placeholder instead. For MySQL's `datediff(...) > ?` that would be fine. But in the to_date subtraction form, some drivers have to infer the parameter type against a date-difference expression, which is needlessly fragile. The value is an int produced by our own code, so writing it as a numeric literal gives every dialect the same plain comparison the current `> 7` does. I also apply it to the first, SQL Server-style string that both branches overwrite, so no stray 7 is left in the method. The column order and the insert-by-position comment stay as they are.

`deleteOldRecently` is the larger piece. Today it parses each group's `maxDatetime`, builds the cutoff and adds a batch entry, then repeats that entire parse-and-compute loop verbatim for the second table. Threading `keepDays` into two copies of the same arithmetic would leave two places to get wrong. So I move the parse and the cutoff into a `getCutoffDay(String, int)` helper that throws `ParseException`, which needs a new `java.text.ParseException` import. `deleteOldRecently` computes the group ids and cutoffs once into two parallel lists. It then hands each table's delete statement to an `executeDeleteBatch` helper.

That helper opens a fresh connection, binds group id and cutoff for each entry, runs one `executeBatch`, and closes in finally. This is exactly what each of the two current blocks does. The Social_historyMsgRecentlyRight statement moves into a constant beside `DELETE_HISTORYMSGRECENTLY`, with the SQL text unchanged.

I am careful to keep the existing failure behaviour. Today, a `maxDatetime` that matches neither pattern throws during the first loop, before any `executeBatch`, so no delete in that list runs. Because all cutoffs are now computed before the first batch, that still holds. Today, a SQLException from the first table's batch jumps to the catch and skips the second table. `executeDeleteBatch` declares `throws SQLException` and lets it propagate, so the second call is still skipped. The two catch clauses keep logging only the message, and the caller's paging loop still moves on to the next page. An empty list still opens two connections and runs two empty batches, as the doc comment already says.

The cutoff arithmetic itself stays as `c.set(Calendar.DATE, day - keepDays)` on a lenient Calendar. I keep `set` rather than switching to `add`. For the default this produces byte-for-byte the same cutoff strings as today, and leniency rolls any underflow into earlier months. The comment moves with the code and is worded for an arbitrary number of days. The time part is still dropped by the `yyyy-MM-dd` formatter, so rows from the cutoff day survive. The SDF comment that says deleteOldRecently picks the format would become false, so it now names `getCutoffDay`. The shared static formatters are otherwise untouched.

Here is an example with the default. A group in MySQL has its oldest row at 2024-01-01 10:00:00 and its newest at 2024-03-03 09:15:00. datediff gives 62, and 62 > 7, so the group is selected. The newest date's day is 3, so `set(DATE, 3-7)` rolls to 2024-02-25. Rows dated before "2024-02-25" are deleted from both tables. That is exactly what the current code produces.

Now the same group with `historymsgrecently.keep.days` set to 30. The having clause becomes `> 30`, and 62 still qualifies. The cutoff is `set(DATE, 3-30)`, which rolls to 2024-02-02, so only rows before "2024-02-02" go. A group spanning 20 days is selected under the current code but not under this setting, so it keeps all 20 days. That is consistent with its cutoff, which would have deleted nothing anyway.

The paging in `run()` is unaffected. The count, the 100-row threshold and `getSQL` all read the temp table and do not care about the window. Only the two `deleteOldRecently(list)` calls gain the `keepDays` argument. The method is private, so nothing outside the class changes. The plugin schedules the task with `scheduleAtFixedRate` and the plugin test calls `new DeleteOldRecentlyTimerTask().run()`, so both keep working unchanged, and with no property set they get today's seven-day behaviour.

A test should pin down three things. First, with the property unset, the selected groups and the cutoff strings match the seven-day results above. Second, with 30, a month-boundary date like 2024-03-03 produces "2024-02-02" and the having threshold moves accordingly. Third, 0 or a negative number falls back to 7 and logs a warning. A further useful case is a list whose last entry has an unparseable `maxDatetime`: neither table should lose any rows for that list.

@@ -1,10 +1,12 @@
 /*
  * Timer task that prunes old rows. It first deletes security audit entries (except user admin) and
  * push log entries older than auditlog.keep.days, default 7. It then stops the Redis history cache
- * and trims HistoryMsgRecently. Groups whose newest and oldest messages are more than 7 days apart
- * are copied into historyMsgRecentlytemp and read back in one pass or in pages of 100. For each
- * group, rows older than 7 days before its newest message are deleted from HistoryMsgRecently and
- * Social_historyMsgRecentlyRight. The temp table is then truncated, and the cache is restarted in
+ * and trims HistoryMsgRecently. The window kept for that table is historymsgrecently.keep.days,
+ * default 7, read once per run; values below 1 fall back to the default. Groups whose newest and
+ * oldest messages are more than that many days apart are copied into historyMsgRecentlytemp and
+ * read back in one pass or in pages of 100. For each group, rows older than that many days before
+ * its newest message are deleted from HistoryMsgRecently and Social_historyMsgRecentlyRight. The
+ * temp table is then truncated, and the cache is restarted in
  * finally. Each helper opens and closes its own connection and logs its own errors instead of
  * throwing.
  */
@@ -14,6 +16,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -38,9 +41,22 @@
      */
     private static final String  DELETE_HISTORYMSGRECENTLY = "DELETE FROM  HistoryMsgRecently where groupid = ? and datetime < ?";
 
-
-    /**
-     * deleteOldRecently picks this format or SDF_ALL by whether maxDatetime contains a "."; both
+    /**
+     * Same parameters as DELETE_HISTORYMSGRECENTLY, for Social_historyMsgRecentlyRight.
+     */
+    private static final String  DELETE_SOCIAL_HISTORYMSGRECENTLYRIGHT = " DELETE FROM  Social_historyMsgRecentlyRight where groupid = ? and datetime < ? ";
+
+    /**
+     * Property holding how many days of HistoryMsgRecently to keep behind each group's newest
+     * message. It governs both which groups are selected and the per-group cutoff.
+     */
+    private static final String  RECENTLY_KEEP_DAYS_PROPERTY = "historymsgrecently.keep.days";
+
+    private static final int  DEFAULT_RECENTLY_KEEP_DAYS = 7;
+
+
+    /**
+     * getCutoffDay picks this format or SDF_ALL by whether maxDatetime contains a "."; both
      * are static and shared. SimpleDateFormat holds mutable state, so parses must not run on two
      * threads at once.
      */
@@ -64,6 +80,11 @@
         // recently-table cleanup.
         Long startTime = System.currentTimeMillis();
 
+        // Read once so the group selection and the per-group cutoffs use the same window even if
+        // the property changes while the cleanup runs.
+        int keepDays = getRecentlyKeepDays();
+        Log.info("DeleteOldRecentlyTimerTask, HistoryMsgRecently keep days : {} ",keepDays);
+
 
 
         // The cache is stopped while rows are deleted; the finally block restarts it even when the
@@ -81,7 +102,7 @@
             //4： 否则一次处理
             //5： 完成后清空临时表
 
-            saveMessageToHistoryMsgRecentlyTemp();
+            saveMessageToHistoryMsgRecentlyTemp(keepDays);
             // A failed count query also yields 0, which is treated as nothing to delete.
             int deleteCount = getHistoryMsgRecentlyCount();
             if(deleteCount == 0){
@@ -90,7 +111,7 @@
                 // Up to 100 rows are read with one unpaged query.
                 if(deleteCount <=100){
                     List<RecentlyLasttime>  list = getRecentlyLastTime();
-                    deleteOldRecently(list);
+                    deleteOldRecently(list, keepDays);
                 }else{
 
                     // num+1 pages are read. For example, 250 rows give num 2 and pages 1–3,
@@ -99,7 +120,7 @@
                     int num = deleteCount/100;
                     for (int i=0;i<=num;i++){
                         List<RecentlyLasttime> list = getRecentlyLastTimeByPage(100,i+1);
-                        deleteOldRecently(list);
+                        deleteOldRecently(list, keepDays);
                     }
 
 
@@ -126,6 +147,19 @@
         Log.info("done DeleteOldRecentlyTimerTask ok, remove delete flag,cast time:{} ms",System.currentTimeMillis()-startTime);
 
 
+    }
+
+    /**
+     * Reads historymsgrecently.keep.days. A value below 1 would leave at most the newest message's
+     * day in each group, so it is logged and replaced by the default.
+     */
+    private int getRecentlyKeepDays(){
+        int keepDays = JiveGlobals.getIntProperty(RECENTLY_KEEP_DAYS_PROPERTY, DEFAULT_RECENTLY_KEEP_DAYS);
+        if(keepDays < 1){
+            Log.warn("DeleteOldRecentlyTimerTask, invalid {} : {} ,use default : {} ",RECENTLY_KEEP_DAYS_PROPERTY,keepDays,DEFAULT_RECENTLY_KEEP_DAYS);
+            keepDays = DEFAULT_RECENTLY_KEEP_DAYS;
+        }
+        return keepDays;
     }
 
     /**
@@ -261,22 +295,23 @@
     }
 
     /**
-     * Copies groupid, newest datetime and oldest datetime of each qualifying group into the temp
-     * table by column position. The temp table's columns must therefore be in that order. If the
-     * insert fails, it is only logged, and the count step then sees whatever the table already
-     * holds.
-     */
-    private void saveMessageToHistoryMsgRecentlyTemp(){
-
-        String sql = " insert into historyMsgRecentlytemp select groupid,max(datetime) as maxDatetime,min(datetime) as minDatetime  from  HistoryMsgRecently group by groupid having  datediff ( day,min(datetime) ,max(datetime) ) > 7 ";
+     * Copies groupid, newest datetime and oldest datetime of each group whose span exceeds
+     * keepDays into the temp table by column position. The temp table's columns must therefore be
+     * in that order. If the insert fails, it is only logged, and the count step then sees whatever
+     * the table already holds.
+     */
+    private void saveMessageToHistoryMsgRecentlyTemp(int keepDays){
+
+        String sql = " insert into historyMsgRecentlytemp select groupid,max(datetime) as maxDatetime,min(datetime) as minDatetime  from  HistoryMsgRecently group by groupid having  datediff ( day,min(datetime) ,max(datetime) ) > " + keepDays + " ";
 
         // MySQL measures the span with datediff(max, min). Every other database type subtracts the
-        // to_date values, and a difference above 7 days qualifies.
+        // to_date values, and a difference above keepDays days qualifies. keepDays is an int and is
+        // written into the statement as a literal, so every dialect compares against a plain number.
         if (DbConnectionManager.DatabaseType.mysql.equals(DbConnectionManager.getDatabaseType())) {
-            sql = " insert into historyMsgRecentlytemp select groupid,max(datetime) as maxDatetime,min(datetime) as minDatetime  from  HistoryMsgRecently group by groupid having  datediff ( max(datetime) ,min(datetime) ) > 7 ";
+            sql = " insert into historyMsgRecentlytemp select groupid,max(datetime) as maxDatetime,min(datetime) as minDatetime  from  HistoryMsgRecently group by groupid having  datediff ( max(datetime) ,min(datetime) ) > " + keepDays + " ";
 
         } else {
-            sql = " insert into historyMsgRecentlytemp select groupid,max(datetime) as maxDatetime,min(datetime) as minDatetime  from  HistoryMsgRecently group by groupid having to_date(max(datetime),'yyyy-mm-dd hh24:mi:ss') - to_date(min(datetime),'yyyy-mm-dd hh24:mi:ss') > 7 ";
+            sql = " insert into historyMsgRecentlytemp select groupid,max(datetime) as maxDatetime,min(datetime) as minDatetime  from  HistoryMsgRecently group by groupid having to_date(max(datetime),'yyyy-mm-dd hh24:mi:ss') - to_date(min(datetime),'yyyy-mm-dd hh24:mi:ss') > " + keepDays + " ";
 
         }
 
@@ -384,73 +419,28 @@
     }
 
     /**
-     * For each group, it sets the cutoff to the calendar date 7 days before its newest message. It
-     * batches one delete per group of rows whose datetime is earlier than that cutoff, first in
-     * HistoryMsgRecently and then in Social_historyMsgRecentlyRight. An empty list still opens
-     * connections and runs empty batches.
-     */
-    private void deleteOldRecently(List<RecentlyLasttime>  list){
+     * For each group, it sets the cutoff to the calendar date keepDays before its newest message.
+     * All cutoffs are worked out before anything is deleted, so a value that matches neither date
+     * pattern throws ParseException and no delete in this list runs. One batch per table then
+     * deletes rows whose datetime is earlier than the group's cutoff, first in HistoryMsgRecently
+     * and then in Social_historyMsgRecentlyRight, each on its own connection. An empty list still
+     * opens connections and runs empty batches.
+     */
+    private void deleteOldRecently(List<RecentlyLasttime>  list, int keepDays){
         if(list!=null){
-            Connection   con   = null;
-            PreparedStatement pstmt = null;
             try{
-                con = DbConnectionManager.getConnection();
-                pstmt = con.prepareStatement(DELETE_HISTORYMSGRECENTLY);
+                List<String> groupIds = new ArrayList<>();
+                List<String> cutoffs = new ArrayList<>();
                 for(RecentlyLasttime  lasttime :list){
-                    String  maxLasttime = lasttime.getLasttime();
-                    Date date = null;
-                    // Values with a fractional-seconds part need the millisecond pattern. A value
-                    // that matches neither pattern throws ParseException, so no delete in this
-                    // list runs.
-                    if(maxLasttime.indexOf(".") != -1){
-                        date = SDF_ALL.parse(maxLasttime);
-                    }else{
-                        date = SDF_SIMPLE.parse(maxLasttime);
-                    }
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(date);
-                    int day = c.get(Calendar.DATE);
-                    // Calendar is lenient by default, so a day-of-month of 7 or less rolls back
-                    // into the previous month. For example, day 3 becomes the date seven days
-                    // earlier, not day -4.
-                    c.set(Calendar.DATE, day-7);
-                    // The time part is dropped, so rows from the cutoff day itself are kept.
-                    String dayAfter = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-                    pstmt.setString(1,lasttime.getGroupid());
-                    pstmt.setString(2,dayAfter);
-                    pstmt.addBatch();
+                    groupIds.add(lasttime.getGroupid());
+                    cutoffs.add(getCutoffDay(lasttime.getLasttime(), keepDays));
                 }
-                // All group deletes for this table go in one batch call.
-                pstmt.executeBatch();
-                pstmt.clearBatch();
+                executeDeleteBatch(DELETE_HISTORYMSGRECENTLY, groupIds, cutoffs);
 
                 //同样清理 Social_historyMsgRecentlyRight 表中的数据
-                DbConnectionManager.closeConnection(pstmt,con);
-                // A fresh connection is taken after the first one was closed; the second table
-                // reuses the same 7-day cutoffs.
-                con = DbConnectionManager.getConnection();
-                pstmt = con.prepareStatement(" DELETE FROM  Social_historyMsgRecentlyRight where groupid = ? and datetime < ? ");
-                for(RecentlyLasttime  lasttime :list){
-                    String  maxLasttime = lasttime.getLasttime();
-                    Date date = null;
-                    if(maxLasttime.indexOf(".") != -1){
-                        date = SDF_ALL.parse(maxLasttime);
-                    }else{
-                        date = SDF_SIMPLE.parse(maxLasttime);
-                    }
-                    Calendar c = Calendar.getInstance();
-                    c.setTime(date);
-                    int day = c.get(Calendar.DATE);
-                    c.set(Calendar.DATE, day-7);
-                    String dayAfter = new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
-                    pstmt.setString(1,lasttime.getGroupid());
-                    pstmt.setString(2,dayAfter);
-                    pstmt.addBatch();
-                }
-                pstmt.executeBatch();
-                pstmt.clearBatch();
-
-
+                // The second table reuses the same cutoffs; a SQLException from the first table
+                // skips it.
+                executeDeleteBatch(DELETE_SOCIAL_HISTORYMSGRECENTLYRIGHT, groupIds, cutoffs);
 
             }catch (SQLException e){
                 // Both handlers only log the message, so a failure here leaves the caller's loop
@@ -458,9 +448,52 @@
                 Log.error("deleteOldRecently,error={}",e.getMessage());
             }catch (Exception e){
                 Log.error("deleteOldRecently,error={}",e.getMessage());
-            }finally {
-                DbConnectionManager.closeConnection(pstmt,con);
-            }
+            }
+        }
+    }
+
+    /**
+     * Turns a group's newest datetime into the "yyyy-MM-dd" cutoff keepDays calendar days earlier.
+     * Values with a fractional-seconds part need the millisecond pattern. The time part is
+     * dropped, so rows from the cutoff day itself are kept.
+     */
+    private String getCutoffDay(String maxLasttime, int keepDays) throws ParseException{
+        Date date = null;
+        if(maxLasttime.indexOf(".") != -1){
+            date = SDF_ALL.parse(maxLasttime);
+        }else{
+            date = SDF_SIMPLE.parse(maxLasttime);
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        int day = c.get(Calendar.DATE);
+        // Calendar is lenient by default, so a day-of-month of keepDays or less rolls back into
+        // earlier months. For example, day 3 with 7 keep days becomes the date seven days
+        // earlier, not day -4.
+        c.set(Calendar.DATE, day-keepDays);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /**
+     * Runs one delete per group as a single batch on a fresh connection. The statement takes the
+     * group id and the cutoff day, in the same order as the two lists.
+     */
+    private void executeDeleteBatch(String sql, List<String> groupIds, List<String> cutoffs) throws SQLException{
+        Connection   con   = null;
+        PreparedStatement pstmt = null;
+        try{
+            con = DbConnectionManager.getConnection();
+            pstmt = con.prepareStatement(sql);
+            for(int i=0;i<groupIds.size();i++){
+                pstmt.setString(1,groupIds.get(i));
+                pstmt.setString(2,cutoffs.get(i));
+                pstmt.addBatch();
+            }
+            // All group deletes for this table go in one batch call.
+            pstmt.executeBatch();
+            pstmt.clearBatch();
+        }finally {
+            DbConnectionManager.closeConnection(pstmt,con);
         }
     }
 
